On the kings screen the two spinners show the wrong placeholder entries. The king spinner opens on the "select a player" text, while the player spinner opens on " - ", even though " - " is the natural "no king yet" choice for the king and the select prompt belongs on the player picker. The player spinner is also given an adapter that is thrown away at once. Each spinner should show its own intended placeholder first, with the four stored player names after it in the same positions as today, so the selection listeners keep reading the same indices.

Today onCreate builds two lists of the same shape. The first holds the playerSelect string followed by player1 to player4 from Game.store. The second holds " - " followed by the same four names. Each list is wrapped in an ArrayAdapter that uses the simple spinner item and dropdown layouts.

The handover to the spinners goes wrong. adapter2, the list led by the select prompt, is first set on playerSpinner. A few lines later it is set on kingSpinner too, and playerSpinner's adapter is then replaced by adapter3. The comment next to those lines says this outright: the king spinner ends up with the select prompt list and the player spinner with the " - " list.

That is backwards from what the rest of onCreate implies. The king spinner's dialog prompt is king_prompt, and the natural first entry for "who is king" is a neutral dash meaning nobody yet. The player spinner is the one that asks for a player, so the playerSelect text belongs at its head. The first setAdapter call on playerSpinner points the same way: adapter2 was meant for the player picker. The later pair of setAdapter calls has the two spinners crossed. As a result the player adapter is built, attached, and discarded, and the king spinner shows an instruction where a "none" marker should be.

One small fix would be to swap the arguments of the last two setAdapter calls and drop the early one. But that leaves two hand-copied blocks that must keep listing the four names in the same order. That duplication is how the adapters got tangled in the first place. Both spinners depend on the same layout: position 0 is a placeholder and positions 1 to 4 are player1 to player4. The KingSelectedListener and PlayerSelectedListener probably turn the selected position into playerChoice and kingChoice on that basis, and onCreate starts both choices at 0 because of it. So I move the list building into one private helper, createNameAdapter, which takes only the leading entry. It adds the four names in a fixed order, sets the dropdown resource, and returns the adapter. Each spinner then gets exactly one setAdapter call with its own placeholder, and the two lists cannot drift apart.

I keep the helper private and leave every package-visible member alone. KingSelectedListener and KingsDoneListener hold a final gameK reference and can reach playerChoice and kingChoice, and none of that changes. Their indices also keep their meaning. The helper builds five entries in the same order as before, so position 1 is still player1 and position 4 is still player4, for either spinner. Only the text at position 0 changes on each spinner, and that entry is the placeholder the listeners probably already treat as "no choice". The starting values of 0 therefore still point at the placeholder, and the comment saying so stays true.

Order of setup matters a little. The adapters must be in place before the item-selected listeners are attached, as they are now, so that the first selection callback sees the final adapter. Both setAdapter calls now come before the setPrompt lines, and the listener registration still follows after. Setting a prompt does not depend on the adapter, so that reordering is harmless. The early throwaway setAdapter on playerSpinner goes away, which also means only one selection reset happens on that spinner.

Take stored names A, B, C and D as an example. Under the present lines the king spinner reads the playerSelect text, A, B, C, D, and the player spinner reads " - ", A, B, C, D. Under the new lines the player spinner reads the playerSelect text, A, B, C, D, and the king spinner reads " - ", A, B, C, D. Picking C on either spinner still reports position 3, as before. Leaving either spinner untouched still reports position 0.

The comment above the setAdapter calls currently describes the crossed result, so it becomes false and has to go. I replace it with one that states which placeholder each spinner shows. The file header says both spinners have "a leading placeholder entry" without saying which. I sharpen it to name the select prompt for the player spinner and " - " for the king spinner, so the intent is recorded where the next reader looks first.

A test for this would create the activity and check each spinner's adapter. The player spinner's item 0 should equal the playerSelect string and the king spinner's item 0 should be " - ". For both, items 1 to 4 should equal player1 to player4 in order, and the count should be 5. It should also check that both recorded choices are 0 right after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the kings input screen: two spinners list the four stored player names behind a leading
- * placeholder entry, and a done button hands off to a separate listener. The activity only builds
+ * placeholder entry (the select prompt for the player spinner, " - " for the king spinner), and a
+ * done button hands off to a separate listener. The activity only builds
  * the views and loads a banner ad; selection handling and recording are left to the listeners it
  * passes itself to, which can reach the package-visible playerChoice and kingChoice fields. The ad
  * view is kept in a field so onDestroy can release it.
@@ -43,40 +44,35 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		
-		List<String> list = new ArrayList<String>();
-		
-		list.add(this.getString(R.string.playerSelect));
-		list.add(Game.store.player1);
-		list.add(Game.store.player2);
-		list.add(Game.store.player3);
-		list.add(Game.store.player4);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-		
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		playerSpinner.setAdapter(adapter2);
+		// The player spinner opens on the select prompt, while the king spinner opens on " - " so
+		// that no king is what its first entry reads as.
+		playerSpinner.setAdapter(createNameAdapter(this.getString(R.string.playerSelect)));
+		kingSpinner.setAdapter(createNameAdapter(" - "));
 		
 		kingSpinner.setPrompt(this.getString(R.string.king_prompt));
 		playerSpinner.setPrompt(this.getString(R.string.tv_double2));
 		
-		ArrayAdapter<String> adapter3;
-		List<String> list2 = new ArrayList<String>();
-		list2.add(" - ");
-		list2.add(Game.store.player1);
-		list2.add(Game.store.player2);
-		list2.add(Game.store.player3);
-		list2.add(Game.store.player4);
-		adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list2);
-		
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// kingSpinner receives the list that starts with the select prompt, and playerSpinner's
-		// earlier adapter is replaced on the next line, so it ends up with the " - " list.
-		kingSpinner.setAdapter(adapter2);
-		playerSpinner.setAdapter(adapter3);
 		
 		kingSpinner.setOnItemSelectedListener(new KingSelectedListener(this));
 		playerSpinner.setOnItemSelectedListener(new PlayerSelectedListener(this));
 		doneButton.setOnClickListener(new KingsDoneListener(this));
 		
+	}
+
+	/**
+	 * Builds a spinner adapter listing the four stored player names after the given leading entry,
+	 * so position 0 is always the placeholder and positions 1 to 4 are player1 to player4.
+	 */
+	private ArrayAdapter<String> createNameAdapter(String placeholder) {
+		List<String> names = new ArrayList<String>();
+		names.add(placeholder);
+		names.add(Game.store.player1);
+		names.add(Game.store.player2);
+		names.add(Game.store.player3);
+		names.add(Game.store.player4);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	@Override
